Tapping a message link whose screen needs an account misbehaves for a user who is not logged in. Links such as red packets, refunds, air order details or customer chat open their screen and the login page at the same time, and after logging in the same screen opens a second time. Public links such as the groupon detail, the flight list, category switching and unrecognised links also throw up a login page for no reason. Only account screens should ask for login, before anything opens, and they should open exactly once afterwards. Logged-in behaviour must stay unchanged.

openMessageURL handles web links first. Every other link is trimmed, its prefix is taken from the text before the first colon, and the prefix runs through one long else-if chain. Many branches in that chain end with return. Several do not: gotogroupondetail, the domestic and international air order details, gotoflightlist, gotoeroomorderdetail, gotoihotelcomment, gotomycomment, gotohongbao, gotorefundlist, gotoeroommessagedetail and gotomyelongpublicnumber. A prefix that matches no branch also gets through. All of these fall into a trailing block that checks User.getInstance().isLogin(). A user who is not logged in is sent to gotoLoginPage there. A logged-in user goes into a second chain of account screens, from gotocashaccount to gotobusorderdetail.

That fall-through is the cause of both problems. Take "gotohongbao" for a user who is not logged in. Today the branch starts MyElongRedPacketsActivity, execution drops to the trailing block, and gotoLoginPage starts LoginActivity for result. After a successful login, onActivityResult calls openMessageURL(selectMessage). The adapter probably sets activity.selectMessage to the tapped message before it calls openMessageURL. This time the user is logged in, so the red packets screen opens again and the trailing block finds nothing more to do. The user ends up with two red packet screens. The same thing happens for every account-type branch that lacks a return.

The opposite case is just as awkward. Take "gotomyelongpublicnumber:2" for a user who is not logged in. The branch sets publicNumberNameId to "2", sets the header to the third name, clears the cursors and reloads the first page. It then falls through, and the login page covers the category the user just switched to. gotogroupondetail and gotoflightlist open public screens and then ask for login too. A link with an unknown prefix opens nothing, yet it still demands a login. After that login, the replay again does nothing.

I want the login decision made once, from the prefix, before any screen starts. I will declare a static list of the prefixes whose screens belong to the user's account. Directly after the prefix is trimmed, a gate checks it: if the prefix is in the list and the user is not logged in, gotoLoginPage runs and the method returns. Nothing has been opened at that point, so the replay in onActivityResult opens the screen exactly once. The list is built with Arrays.asList, which needs a new java.util.Arrays import. List is already imported.

With the gate in place the trailing block has no job left. Its isLogin check would always pass for the account prefixes, because a user who is not logged in has already returned at the gate. I will therefore move the account branches into the main chain, so each one is just another else-if after gotomyelongpublicnumber. The separate tail goes away. A prefix that matches nothing now falls off the end of the chain and the method ends quietly. The account branches keep their bodies as they are, with one less level of indentation. That includes gotohotelorderdetail, whose substring(21) and uncaught Long.parseLong behaviour stays exactly as its comment describes.

Choosing the list took some care, since a wrong entry either locks a public screen behind login or lets an account screen open for a user who is not logged in. The nine prefixes of the old logged-in tail all go in: gotocashaccount, gotohotelorderlist, gotohotelcomment, gotoihotelmycomment, gotohotelfeedback, gotohotelorderdetail, gotowallet, gotomypoint and gotobusorderdetail. Of the fall-through branches, I add the ones that show the user's own data or act for the user: the two air order details, gotoeroomorderdetail, gotoihotelcomment, gotomycomment, gotohongbao, gotorefundlist and gotoeroommessagedetail, which opens a chat as the user.

gotogroupondetail opens the same groupon index as gotogroupon, which returns without login, so it stays out of the list. gotoflightlist forwards search data to a public list and stays out. gotomyelongpublicnumber only reloads this screen and stays out. gotosceneryorderdetail already returns without a login check, and I leave it as it is, because the task is about the branches that both open and prompt.

I considered another route the code suggests: add return to the public fall-through branches and keep the tail. That fixes the needless prompts, but the account branches would still start their screen before the tail prompts for login. Fixing that would mean a login check inside each of those branches, eight copies of the same test. A single list checked before dispatch states the rule in one place. It also lets the two chains become one, so a maintainer adding a prefix decides whether it needs login by adding it to the list, without working out where it falls through to.

For a logged-in user nothing changes. The gate does not fire. Every former fall-through branch opens its screen as before, and before this change it then entered a tail that matched nothing. Every former tail branch now sits in the main chain under the same prefix, with the same body. Unknown prefixes did nothing for a logged-in user and still do nothing.

For a user who is not logged in, the visible changes are intended. Account prefixes show only the login page, and after login they open once through the replay. gotogroupondetail, gotoflightlist and gotomyelongpublicnumber open or act without a prompt. Unknown prefixes do nothing. gotohotelorderdetail and the other former tail prefixes behave as before: login first, then the screen after a successful login.

The replay keeps one existing limit. onActivityResult returns early when data is null, so if the login screen finishes without a data intent the screen does not open after login. That was already true for the tail prefixes. I keep it unchanged because the result contract of the login screen is outside this task.

Several comments become false and must be corrected. The file header says users who are not logged in go to login "for the remaining prefixes". The gotogroupondetail comment says control falls through to the login check. The domestic air comment says neither air branch returns and both continue to the login check. The long comment that introduces the tail goes away with it, replaced by a short note that the following branches are reached only by logged-in users because of the gate, and that an unmatched prefix opens nothing.

A test should pin the new order of events. For a user who is not logged in, opening a message with "gotohongbao" should start only LoginActivity, and after a login result with data it should start MyElongRedPacketsActivity exactly once. Opening "gotomyelongpublicnumber:2" should send one refresh pull with publicNumberNameId "2" and start no login. An unknown prefix such as "gotonowhere" should start nothing. For a logged-in user, "gotocashaccount" and "gotohongbao" should each start their screen once, as they do today.

@@ -4,9 +4,9 @@
  * id, an adapter is attached, and a first page is requested. The list's load-more callback asks
  * for later pages, and onTaskPost feeds each response back, storing the paging cursors that the
  * next request sends. openMessageURL dispatches on the link's prefix to web pages, plugin screens
- * or local activities, and sends users who are not logged in to the login screen for the remaining
- * prefixes, retrying through onActivityResult. EURL and getEURL rebuild message URLs with a
- * session token and a ref parameter.
+ * or local activities. Prefixes that open account screens send users who are not logged in to the
+ * login screen before anything opens, retrying through onActivityResult. EURL and getEURL rebuild
+ * message URLs with a session token and a ref parameter.
  */
 package com.velralio.myelong.activity;
 
@@ -48,6 +48,7 @@
 import com.velralio.utils.MVTTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,6 +93,18 @@
      * 跳转登录页面
      */
     private final int ACTIVITY_LOGIN = 0x00;
+
+    /**
+     * Prefixes whose screens belong to the user's account. openMessageURL sends a user who is not
+     * logged in to login before dispatching any of them; every other prefix opens without login.
+     */
+    private static final List<String> LOGIN_REQUIRED_PREFIXES = Arrays.asList(
+            "gotodomesticairorderdetail", "gotointernationalairorderdetail",
+            "gotoeroomorderdetail", "gotoihotelcomment", "gotomycomment", "gotohongbao",
+            "gotorefundlist", "gotoeroommessagedetail", "gotocashaccount",
+            "gotohotelorderlist", "gotohotelcomment", "gotoihotelmycomment",
+            "gotohotelfeedback", "gotohotelorderdetail", "gotowallet", "gotomypoint",
+            "gotobusorderdetail");
 
     /**
      * 顶部消息值
@@ -501,6 +514,14 @@
                 prefix = prefix.trim();
             }
 
+            // Account prefixes are checked before any branch runs. A user who is not logged in
+            // goes to login and nothing is opened yet; onActivityResult replays selectMessage
+            // afterwards, so the screen opens once, after login.
+            if (LOGIN_REQUIRED_PREFIXES.contains(prefix) && !User.getInstance().isLogin()) {
+                gotoLoginPage();
+                return;
+            }
+
             // For flights, and for railways below, the experiment value read for these keys
             // decides the route. When it is "1", the home search opens on the matching tab index;
             // otherwise the plugin search screen is started.
@@ -534,8 +555,7 @@
                 return;
 
             } else if ("gotogroupondetail".equals(prefix)) {
-                // This branch has no return, so after opening the groupon page control falls
-                // through to the login check below.
+                // Opens the groupon index like gotogroupon; it needs no login.
                 GrouponJumpUtils.startGrouponIndexPage(this);
 
             } else if ("gotogroupon".equals(prefix)) {
@@ -720,8 +740,8 @@
             else if ("gotodomesticairorderdetail".equals(prefix)) {
                 try {
                     // Everything after "gotodomesticairorderdetail:" becomes OrderNo. The
-                    // international branch below differs only by adding orderType 1. Neither
-                    // branch returns, so both continue to the login check.
+                    // international branch below differs only by adding orderType 1. Both
+                    // prefixes are login-gated above, so a user reaching here is logged in.
                     String Orderid = datastr.replace(
                             "gotodomesticairorderdetail:", "");
                     Intent flightdomesticFillinActivity = Mantis
@@ -883,89 +903,84 @@
                 }
             }
 
-            // Reached by every prefix whose branch above did not return, including prefixes
-            // matched by none of them. A user who is not logged in is sent to login, and
-            // onActivityResult replays selectMessage afterwards. A logged-in user only gets a
-            // screen here if the prefix is one of those below.
-            if (!User.getInstance().isLogin()) {
-                gotoLoginPage();
-            } else {
-                if ("gotocashaccount".equals(prefix)) {
-                    startActivity(new Intent(this,
-                            MyElongCashHomeActivity.class));
-
-                }
-
-                // 打开酒店订单列表
-                else if ("gotohotelorderlist".equals(prefix)) {
-                    Intent intentOrderList = null;
-                    try {
-                        intentOrderList = Mantis.getPluginIntent(this, RouteConfig.OrderManagerHotelListLoginActivity.getPackageName(),
-                                RouteConfig.OrderManagerHotelListLoginActivity.getAction());
-                        startActivity(intentOrderList);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("gotohotelcomment".equals(prefix)) {
-                    try {
-                        Intent intentcomm = new Intent(this, MyElongHotelCommentListActivity.class);
-                        startActivity(intentcomm);
-                    } catch (Exception e) {
-                        LogWriter.logException("PluginBaseActivity", -2,e);
-                    }
-                } else if ("gotoihotelmycomment".equals(prefix)) {
-                    try {
-                        Intent intent = Mantis.getPluginIntent(this,
-                                ActivityConfig.GlobalHotelUserMyCommentListActivity.getPackageName(),
-                                ActivityConfig.GlobalHotelUserMyCommentListActivity.getActivityName());
-                        startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("gotohotelfeedback".equals(prefix)) {
-                    Intent intentcomm = new Intent(this, MyElongUserFeedBackHotelListActivity.class);
+            // The account screens below are reached only by logged-in users, because their
+            // prefixes are checked against LOGIN_REQUIRED_PREFIXES before this chain runs. A prefix
+            // matched by no branch opens nothing.
+            else if ("gotocashaccount".equals(prefix)) {
+                startActivity(new Intent(this,
+                        MyElongCashHomeActivity.class));
+
+            }
+
+            // 打开酒店订单列表
+            else if ("gotohotelorderlist".equals(prefix)) {
+                Intent intentOrderList = null;
+                try {
+                    intentOrderList = Mantis.getPluginIntent(this, RouteConfig.OrderManagerHotelListLoginActivity.getPackageName(),
+                            RouteConfig.OrderManagerHotelListLoginActivity.getAction());
+                    startActivity(intentOrderList);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else if ("gotohotelcomment".equals(prefix)) {
+                try {
+                    Intent intentcomm = new Intent(this, MyElongHotelCommentListActivity.class);
                     startActivity(intentcomm);
-                } else if ("gotohotelorderdetail".equals(prefix)) {
-                    Intent intentOrderById = null;
-                    try {
-                        intentOrderById = Mantis.getPluginIntent(this, RouteConfig.HotelOrderDetailsActivity.getPackageName(),
-                                RouteConfig.HotelOrderDetailsActivity.getAction());
-                        // Offset 21 is the length of "gotohotelorderdetail" plus the colon. The
-                        // rest must parse as a long; a NumberFormatException is not caught by the
-                        // NameNotFoundException handler.
-                        long orderid = Long.parseLong(datastr.substring(21));
-                        intentOrderById.putExtra("OrderNo", orderid);
-                        startActivity(intentOrderById);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("gotowallet".equals(prefix)) {
-                    startActivity(new Intent(this,
-                            MyElongCashHomeActivity.class));
-                }
-
-                // 打开我的e龙点
-                else if ("gotomypoint".equals(prefix)) {
-                    startActivity(new Intent(this,
-                            MyElongPointsActivity.class));
-
-                }
-
-                // 国内汽车票订单详情 格式：gotobusorderdetail:Orderid
-
-                else if ("gotobusorderdetail".equals(prefix)) {
-                    try {
-                        String Orderid = datastr.replace(
-                                "gotobusorderdetail:", "");
-                        Intent busOrderDetail = Mantis
-                                .getPluginIntent(MyElongMessageBoxPartOfJuHeActivity.this,
-                                        RouteConfig.BusOrderDetailActivity.getPackageName(),
-                                        RouteConfig.BusOrderDetailActivity.getAction());
-                        busOrderDetail.putExtra("order_id", Orderid);
-                        startActivity(busOrderDetail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    LogWriter.logException("PluginBaseActivity", -2,e);
+                }
+            } else if ("gotoihotelmycomment".equals(prefix)) {
+                try {
+                    Intent intent = Mantis.getPluginIntent(this,
+                            ActivityConfig.GlobalHotelUserMyCommentListActivity.getPackageName(),
+                            ActivityConfig.GlobalHotelUserMyCommentListActivity.getActivityName());
+                    startActivity(intent);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else if ("gotohotelfeedback".equals(prefix)) {
+                Intent intentcomm = new Intent(this, MyElongUserFeedBackHotelListActivity.class);
+                startActivity(intentcomm);
+            } else if ("gotohotelorderdetail".equals(prefix)) {
+                Intent intentOrderById = null;
+                try {
+                    intentOrderById = Mantis.getPluginIntent(this, RouteConfig.HotelOrderDetailsActivity.getPackageName(),
+                            RouteConfig.HotelOrderDetailsActivity.getAction());
+                    // Offset 21 is the length of "gotohotelorderdetail" plus the colon. The
+                    // rest must parse as a long; a NumberFormatException is not caught by the
+                    // NameNotFoundException handler.
+                    long orderid = Long.parseLong(datastr.substring(21));
+                    intentOrderById.putExtra("OrderNo", orderid);
+                    startActivity(intentOrderById);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else if ("gotowallet".equals(prefix)) {
+                startActivity(new Intent(this,
+                        MyElongCashHomeActivity.class));
+            }
+
+            // 打开我的e龙点
+            else if ("gotomypoint".equals(prefix)) {
+                startActivity(new Intent(this,
+                        MyElongPointsActivity.class));
+
+            }
+
+            // 国内汽车票订单详情 格式：gotobusorderdetail:Orderid
+
+            else if ("gotobusorderdetail".equals(prefix)) {
+                try {
+                    String Orderid = datastr.replace(
+                            "gotobusorderdetail:", "");
+                    Intent busOrderDetail = Mantis
+                            .getPluginIntent(MyElongMessageBoxPartOfJuHeActivity.this,
+                                    RouteConfig.BusOrderDetailActivity.getPackageName(),
+                                    RouteConfig.BusOrderDetailActivity.getAction());
+                    busOrderDetail.putExtra("order_id", Orderid);
+                    startActivity(busOrderDetail);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
